When a thumbnail or mosaic photo is loaded, the image is only reduced by a sample size worked out from the width ratio, and the decoder rounds that down. The bitmap that reaches the thumbnail or the mosaic menu can therefore be larger than the bounds the caller asked for. A 1000x2000 photo with 500x400 bounds arrives as 250x500, which is taller than allowed.

Callers that need the result to really fit inside their bounds should be able to ask for exactly the fitted size. Callers that don't ask should keep getting today's sampled bitmap unchanged.

The loader works in two passes over the same file descriptor. The first pass decodes bounds only and reads outWidth and outHeight. Those are fitted first to max_height and then to max_width, giving width_im and height_im. The second pass decodes for real with inSampleSize set to the integer ratio of the original width to width_im. The fitted width_im and height_im are never used again, so whatever the sampled decode produces is what goes to setTumb or setFullBitmap.

The sampled decode overshoots in two ways. The integer cast in the inSampleSize line truncates the ratio. The comment just below the fit says BitmapFactory also rounds the sample size down to a power of two. Both push the decoded size upward, never downward. The comment's own example shows the result: 1000x2000 with bounds 500x400 fits to 200x400. The ratio is 1000 / 200 = 5, which becomes 4, so the bitmap is 250x500. Its height of 500 breaks the max_height of 400 the caller passed. For a thumbnail grid or a mosaic that relies on the bounds, that is more than a memory cost. The cell gets an image of the wrong size.

I want an opt-in mode in which the loader hands over a bitmap of exactly width_im by height_im. I'll call it scale_to_fit and store it as a boolean field next to max_width and max_height. It has to be opt-in. MemoryImage and MenuSelectPhotoMosaic both build this loader through the four-argument constructors today and may depend on the current sizes. Changing the result for them is not part of what's asked.

One alternative would be to compute inSampleSize more cleverly, for example from the larger of the two ratios. That still can't land on an exact size, because the decoder only subsamples by powers of two. Rounding up instead of down would swing the other way and give bitmaps smaller than the bounds, which loses quality. Sampling stays as it is and keeps decoding cheap. An exact resize of the already-reduced bitmap then costs little, because it works on at most a few times the target area.

Each of the two constructors gains a five-argument overload ending in boolean scale_to_fit. The existing four-argument constructors become thin delegations that pass false. That keeps every current call compiling and behaving as before, and it keeps the field assignments in one place per target. The overloads differ in their first parameter, MemoryImage versus MenuSelectPhotoMosaic, just as the current pair does. The delegating this(...) calls pass the typed parameter, so they resolve without ambiguity.

In execute, the resize goes straight after the second decodeFileDescriptor, inside the same try. It runs only when scale_to_fit is set and the decode returned a bitmap. A null from the decode is still passed on untouched, as the comment near setTumb says. If the bitmap already matches the fitted size, nothing is done. That covers images that were within bounds from the start, which decode with a sample size of 1. It also covers the second example in the comments: 2000x100 fits to 500x25, samples at 2000 / 500 = 4, and decodes straight to 500x25. Otherwise Bitmap.createScaledBitmap with filtering produces the exact size. So 1000x2000 with 500x400 bounds now yields 200x400 instead of 250x500.

The fitted dimensions can end up as 0. Both fit steps cast through short and truncate. A very thin panorama such as 2000x1 fitted to width 500 gets a height of 0.25, which becomes 0, and createScaledBitmap rejects a zero dimension. I clamp both fitted values to at least 1 pixel for the resize only. width_im and height_im themselves stay untouched, so the existing sample size calculation behaves exactly as now. I leave that calculation alone even where width_im is 0. Changing it is a separate matter and would alter results for every caller.

If the resize throws, I don't want the whole load to be dropped through the outer catch, which skips both targets. The sampled bitmap is still a usable image, so the resize has its own try/catch and falls back to the sampled bitmap. That way a caller that opts in never gets less than a caller that doesn't. When createScaledBitmap returns a new object, the intermediate bitmap is recycled. Nothing else holds it, since it hasn't been handed to either target yet. When it returns the same instance, recycling must be skipped, so the code compares references before recycling.

The descriptor handling doesn't change. The finally block still closes it after both decodes and the optional resize, and the resize doesn't touch the descriptor at all. Dispatch to memoryImage or menuSelectMosaic is also unchanged. Only the bitmap that reaches it differs, and only when the flag is set. The class header comment should mention the new mode and that the default still passes the sampled bitmap on as decoded. The comment beside the resize explains the 250x500 to 200x400 case, so the earlier sample-size comment stays accurate as written.

A test should pin down four cases. With the four-argument constructors, a 1000x2000 source and 500x400 bounds still give a 250x500 bitmap. With scale_to_fit true, the same input gives exactly 200x400. A 2000x100 source gives 500x25 either way. A 2000x1 source with the flag set delivers a bitmap of at least one pixel in height rather than being silently dropped. A file that isn't an image should still reach the target as a null bitmap in both modes, since the decode returns null and the resize is skipped.

The constructors, the new field and the resize block are the only places that change, plus the two comments. execute keeps its signature, and callers that don't pass the flag see no difference.

@@ -3,7 +3,8 @@
  * thumbnail or to the photo mosaic selection menu. execute reads the file's dimensions, chooses a
  * sample size from the stored bounds and decodes the file. Unlike the asynchronous loader, the
  * menu constructor keeps the bounds as given, and when opening or decoding throws, no target is
- * called.
+ * called. Callers may ask for the sampled bitmap to be resized to exactly the fitted size; by
+ * default it is passed on as decoded, which can be larger than the bounds.
  */
 package memory.image.not.async;
 
@@ -26,23 +27,36 @@
     private MainActivity ma;
     private short max_width;
     private short max_height;
+    private boolean scale_to_fit;
 
     public NotAsyncLoadOneMemoryImage(MemoryImage memoryImage, MainActivity ma,
                               short max_width, short max_height){
+        this(memoryImage, ma, max_width, max_height, false);
+    }
+
+    public NotAsyncLoadOneMemoryImage(MemoryImage memoryImage, MainActivity ma,
+                              short max_width, short max_height, boolean scale_to_fit){
         this.memoryImage = memoryImage;
         this.menuSelectMosaic = null;
         this.ma = ma;
         this.max_width = max_width;
         this.max_height= max_height;
+        this.scale_to_fit = scale_to_fit;
     }
 
     public NotAsyncLoadOneMemoryImage(MenuSelectPhotoMosaic menuSelect, MainActivity ma,
                               short max_width, short max_height){
+        this(menuSelect, ma, max_width, max_height, false);
+    }
+
+    public NotAsyncLoadOneMemoryImage(MenuSelectPhotoMosaic menuSelect, MainActivity ma,
+                              short max_width, short max_height, boolean scale_to_fit){
         this.memoryImage = null;
         this.menuSelectMosaic = menuSelect;
         this.ma = ma;
         this.max_width = max_width;
         this.max_height = max_height;
+        this.scale_to_fit = scale_to_fit;
     }
 
     public void execute(File ... files){
@@ -82,6 +96,24 @@
 
             return_bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 
+            // With scale_to_fit, the sampled bitmap is resized to the fitted size, so the 250x500
+            // above becomes exactly 200x400. A fitted size truncated to 0 is kept at 1 pixel. If
+            // resizing fails, the sampled bitmap is passed on instead.
+            if (this.scale_to_fit && return_bitmap != null) {
+                int fit_width = Math.max(1, width_im);
+                int fit_height = Math.max(1, height_im);
+                if (return_bitmap.getWidth() != fit_width || return_bitmap.getHeight() != fit_height) {
+                    try {
+                        Bitmap scaled_bitmap = Bitmap.createScaledBitmap(return_bitmap, fit_width, fit_height, true);
+                        if (scaled_bitmap != return_bitmap) {
+                            return_bitmap.recycle();
+                        }
+                        return_bitmap = scaled_bitmap;
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+
         }catch (Exception ex){
             // Returning here skips both targets, though the finally block still closes the
             // descriptor.
